The application already works out when the whole app goes to the background and comes back, by counting started activities, but it uses that knowledge for only one thing: refreshing MainActivity's visible fragment. No other screen or component can find out that the user left the app, or for how long. Each one would have to invent its own tracking. Please let other parts of the app register to be told when the app leaves the foreground and when it returns, including how long it was away. Screen rotations must not count as leaving, and the existing MainActivity refresh must behave exactly as it does now.

The application registers itself as an ActivityLifecycleCallbacks. It keeps activityStartCount, which onActivityStarted raises and onActivityStopped lowers. When the count drops to zero or below in onActivityStopped, and isAppOnTop finds a task of this package, pendingMainRefresh is set. The next onActivityStarted that brings the count to 1 clears the flag and, if that activity is a MainActivity, calls refreshVisibleFragment inside a try block that ignores errors. This is a real "app went to background / came back" detector, but the result is hard-wired to a single consumer and is not visible anywhere else.

Other screens would plausibly want the same signal. The web screens that hand off to WeChat could re-check state on return, and a session or message screen could refresh after a long absence. Today each of them would need its own lifecycle counting or its own onResume heuristics, and onResume cannot tell "came back from another app" apart from "came back from another screen of this app". The application object is the only place that sees every activity start and stop, so it is the natural owner of a shared notification.

I want a small listener interface nested in the application class with two callbacks. The first is onAppBackground(Activity lastActivity), fired when the last started activity stops. The second is onAppForeground(Activity firstActivity, long backgroundMillis), fired when the first activity starts again. Registration goes through addVisibilityListener and removeVisibilityListener on the instance, plus isAppInBackground for anyone who just wants to ask. Callers already reach the instance via GhApplication.getInstance() or by casting getApplicationContext(), as the privacy dialog does, so no static plumbing is needed.

I considered reusing pendingMainRefresh as the state for the new events, and rejected it. That flag is set only when isAppOnTop returns true. isAppOnTop relies on getRunningTasks, which newer Android versions restrict to the caller's own tasks, so its answer is not a clean "the app is in the background" signal. The flag also exists specifically to drive the MainActivity refresh. Tying the new events to it would either change the refresh or inherit its quirks. Instead I add a separate boolean, appInBackground, and a long, backgroundSince. The existing flag, its conditions and the refresh call stay exactly as they are, so MainActivity sees no difference.

Configuration changes are the main trap. On rotation, the old activity's onStop runs before the new instance's onStart, so activityStartCount briefly reaches zero. The existing refresh logic does not guard against that. For the new events it would mean a spurious background/foreground pair on every rotation, which is exactly the noise the request rules out. Activity.isChangingConfigurations() is true during that onStop, so the stop side only marks the app as backgrounded when it is false. Because appInBackground then stays false, the following start does not fire onAppForeground either. The two events stay paired.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time. The user or the network can change the wall clock while the app is away, and a duration must not jump or go negative because of that. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches "how long was the user away". This needs an android.os.SystemClock import.

Take an example. The user is on one activity, so the count is 1. They press home. onActivityStopped lowers the count to 0, isChangingConfigurations is false, and appInBackground is false, so it becomes true. backgroundSince takes elapsedRealtime, say 50000, and each listener gets onAppBackground with that activity. Today only the pendingMainRefresh branch would run at this point. Fifteen seconds later the user returns and onActivityStarted raises the count to 1. The existing refresh block runs as before. Then, because appInBackground is true, it is cleared and listeners get onAppForeground with 65000 − 50000 = 15000 ms.

Now the rotation case. The count goes from 1 to 0 in onActivityStopped with isChangingConfigurations true, so appInBackground stays false and no callback fires. The new instance's start takes the count back to 1 and finds appInBackground false, so again nothing fires. Under the present code the same sequence does reach the pendingMainRefresh check. I leave that behaviour alone, since the request is explicit that the refresh must not change.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside its own callback is a natural pattern ("refresh once after the next return"), and iterating the live ArrayList would then throw ConcurrentModificationException. That needs a java.util.ArrayList import. addVisibilityListener ignores null and does not add the same listener twice, so an activity that registers in onCreate and is recreated does not get double calls through the same object. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so a plain list is enough. I note that in the listener comment instead of adding synchronisation nobody needs.

I deliberately do not wrap listener calls in a catch-and-ignore the way the refresh call is wrapped. A broken listener is a programming error in the registering component, and hiding it would make that component silently stop working. The refresh call is a different case: it is internal and already guarded.

Leaks are the remaining edge. The application lives for the whole process, so an activity or fragment that registers and never unregisters stays reachable forever. The interface comment says so and tells callers to remove themselves in the matching teardown method. I do not introduce weak references; that would make anonymous listeners disappear unpredictably and surprise callers.

The count check mirrors the existing code. onAppForeground only fires when the count reaches exactly 1 and the app is marked as backgrounded. onAppBackground fires when the count is zero or below, the app is not yet marked, and no configuration change is in progress. If a second activity starts while the first is still started, the count goes to 2, not 1, and no foreground event fires, which is correct.

The class comment at the top currently says the lifecycle counting exists so MainActivity's fragment can be refreshed. That becomes incomplete, so I extend it to mention the listener notifications. The existing field comments on activityStartCount and pendingMainRefresh remain true and stay.

A test should drive the callbacks directly on an application instance with stub activities. It should pin that start-then-stop produces one onAppBackground, and that the following start produces one onAppForeground with a non-negative duration. A stop with isChangingConfigurations true followed by a start must produce neither. A listener that removes itself during dispatch must not throw, and must not be called on the next cycle. Adding the same listener twice must still produce one call per event. The test should also check that pendingMainRefresh still ends up in the same state as before for each sequence.

@@ -5,7 +5,10 @@
  * "agree". Static helpers read the saved session and cached user to answer login, certification
  * and enterprise-account questions, caching the login name and session id in static fields. As a
  * lifecycle listener it counts started activities, so that after the whole app has gone to the
- * background the first activity started again can refresh MainActivity's visible fragment.
+ * background the first activity started again can refresh MainActivity's visible fragment. The
+ * same count drives the visibility listeners registered with addVisibilityListener, which are told
+ * when the app leaves the foreground and when it returns, with the time spent away; screen
+ * rotations and other configuration changes are not reported as leaving.
  */
 package com.velvoza.hanggongefamily.base;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +101,20 @@
      * Set when the last started activity stops, and cleared by the next activity start.
      */
     public boolean pendingMainRefresh = false;
+    /**
+     * True from the moment the last started activity stops (outside a configuration change) until
+     * the next activity start; unlike pendingMainRefresh it does not depend on isAppOnTop.
+     */
+    private boolean appInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() taken when appInBackground was last set; used to report how
+     * long the app stayed in the background.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Listeners registered through addVisibilityListener; touched only on the main thread.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 
     /**
      * Returns the cached name, loading it from the saved session on first use; with no session it
@@ -312,6 +331,15 @@
                 }
             } catch (Exception ignored) {}
         }
+        // Only a start that follows a real trip to the background is reported; the list is copied
+        // so a listener may remove itself while being called.
+        if (activityStartCount == 1 && appInBackground) {
+            appInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -328,6 +356,15 @@
         if (activityStartCount <= 0 && !pendingMainRefresh && isAppOnTop(activity)) {
             pendingMainRefresh = true;
         }
+        // A configuration change stops the old activity before the new one starts, so the count
+        // touches zero without the user leaving; such stops are not reported.
+        if (activityStartCount <= 0 && !appInBackground && !activity.isChangingConfigurations()) {
+            appInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -357,6 +394,51 @@
         }
         return false;
 
+    }
+
+    /**
+     * Receives whole-app visibility changes worked out from the started-activity count. Calls
+     * arrive on the main thread. The application outlives every activity, so a listener must be
+     * removed in the teardown that matches where it was added, or it stays reachable for the life
+     * of the process.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground(Activity lastActivity);
+
+        /**
+         * Called when the first activity starts after onAppBackground, with the milliseconds of
+         * elapsed realtime the app spent in the background.
+         */
+        void onAppForeground(Activity firstActivity, long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener for background and foreground changes; null and an already registered
+     * listener are ignored, so each listener is called once per change.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVisibilityListener; unknown listeners are ignored. Safe to
+     * call from inside the listener's own callback.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True between onAppBackground and the following onAppForeground.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
     }
 
     public static String getUserType() {
